On the phone binding screen, asking for an SMS code locks the send button for the whole 59-second countdown, whether or not the request worked. If the request fails, or the server answers that it did not send a code, the user sees the message and then has to wait out a countdown for a code that will never arrive.

A failed code request should leave the button usable again straight away, with its normal label and colour. After a successful request the countdown must run in full as it does today, and the messages shown must stay the same.

The present getVerifyCode disables tvSendCode and calls TimeCountDown(59) before the request goes out, and its own comment says that the button stays locked for the full countdown even when the request fails. The only place that undoes the lock is the branch in the tick callback where secont equals 0. Neither failure path touches the button: the success=false branch shows the server's message, and onFail shows the text taken from the error. So the countdown measures time since the tap, although its purpose is to space out codes that were really sent.

One option is to start the countdown only once the server confirms the send. That leaves the button tappable while the request is in flight unless it is locked separately, and it shifts the moment at which a successful user sees the countdown begin. Keeping the early start and ending it on failure is the smaller change in behaviour: a successful request looks exactly as it does now, and only the two failure paths differ.

Ending it means two things. The running Disposable has to be disposed, otherwise the next tick writes a seconds label over the restored one. The button then has to get back its enabled state, the 获取验证码 label and the #FF384C4E colour. Those three calls already sit in the secont == 0 branch, so I move them into a small resetSendCode method that both the natural end and the failure use. The two ways of unlocking the button then cannot drift apart.

The case that needs care is a late failure. A slow request may fail after its countdown has run out, when the user may already have asked for another code. If the failure handler simply disposed the timer field, it would end the second request's countdown. So getVerifyCode keeps the countdown it has just started in a local variable, and the callbacks hand that one to cancelCountDown. A countdown that has completed reports itself as disposed, and in that case the method returns without touching anything.

The same check covers leaving the screen. The countdown is disposed in onDestroy, so a failure arriving afterwards finds it disposed and does not reach for tvSendCode, which matters if the view binding has cleared its fields by then. The callbacks probably arrive on the main thread, since they already show toasts directly, and the ticks update the TextView there too. On that basis no tick can slip in between the dispose and the reset, but the thread the network layer uses for callbacks is worth confirming.

Take a request that fails just after the tick where aLong is 3. Under the present lines secont is 59 - 3 = 56, the label reads 56s重新获取, the toast appears, and the label goes on to 55s and downwards with the button disabled until secont is 0. Under the new lines the same failure stops the ticks at 56, and the button at once reads 获取验证码 in its dark colour and accepts a tap. If the request succeeds instead, nothing calls cancelCountDown, and the label still runs from 59s down to the reset at 0.

An answer with success=false counts as a failure here, because the existing code already treats it as a code that was not sent. If the server refuses because requests come too often, the user can now tap again sooner and will probably get the same message again. I accept that, since the refusal itself remains the server's decision. The toasts keep their texts; the button is released just before each one is shown.

Tests should pin four things: a success=false answer and an onFail call each restore the enabled state, label and colour, with no later tick changing the label; a successful answer leaves the countdown running to 0; a failure from a first request leaves a second request's countdown alone; and a failure after the activity is destroyed does nothing to the button. The comments that describe the lock and the grey colour also need rewording, because they name the countdown's end as the only way out.

@@ -4,7 +4,8 @@
  * the third-party binding endpoint returns user data, which is saved. Without it, the visitor
  * endpoint is called and the stored user's mobile is updated locally. Both success paths finish
  * with RESULT_OK (-1), and the phone is RSA-encrypted in both requests. Requesting a code starts a
- * 59-second RxJava countdown on the send button, which is disposed in onDestroy.
+ * 59-second RxJava countdown on the send button. The countdown is cut short when the code request
+ * fails, and it is disposed in onDestroy.
  */
 package com.norteren.yun.activity;
 
@@ -69,7 +70,8 @@
                 } else if (!Validation.mobileCheck(etPhone.getText().toString())) {
                     ToastUtil.showToast(this, "请输入正确的手机号");
                 } else {
-                    // The grey is undone by the countdown when it reaches 0.
+                    // The grey is undone by resetSendCode, either when the countdown reaches 0 or
+                    // when the code request fails.
                     tvSendCode.setTextColor(Color.parseColor("#FFDCDCDC"));
                     getVerifyCode();
                 }
@@ -187,10 +189,12 @@
     }
 
     private void getVerifyCode() {
-        // The button is disabled and the countdown starts before the request goes out, so the
-        // button stays locked for the full countdown even when the request fails.
+        // The button is disabled and the countdown starts before the request goes out. It stays
+        // locked for the full countdown unless the request fails, which unlocks it at once.
         tvSendCode.setEnabled(false);
         TimeCountDown(59);
+        // Kept per request, so that a late failure can end only the countdown it started.
+        final Disposable countdown = timer;
         String encrypt = RSAUtil.encrypt(etPhone.getText().toString(), RSAUtil.encryptbKey);
 
         Map<String, Object> params = new HashMap<>(16);
@@ -204,12 +208,14 @@
                 if (JsonUtil.getBoolean(result, "success")) {
                     ToastUtil.showToast(BindPhoneActivity.this, "验证码已发送，请注意查收");
                 } else {
+                    cancelCountDown(countdown);
                     ToastUtil.showToast(BindPhoneActivity.this, JsonUtil.getString(result, "message"));
                 }
             }
 
             @Override
             public void onFail(String error) {
+                cancelCountDown(countdown);
                 String message = JsonUtil.getMessage(error);
                 ToastUtil.showToast(BindPhoneActivity.this, message);
             }
@@ -231,12 +237,33 @@
                         int secont = (int) (timeLong - aLong);
                         tvSendCode.setText(secont + "s重新获取");
                         if (secont == 0) {
-                            tvSendCode.setEnabled(true);
-                            tvSendCode.setText("获取验证码");
-                            tvSendCode.setTextColor(Color.parseColor("#FF384C4E"));
+                            resetSendCode();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown of a code request that failed, so the user can ask again at once. A
+     * countdown that is already disposed has run out, which unlocked the button, or was ended by
+     * onDestroy; the button is left alone then.
+     */
+    private void cancelCountDown(Disposable countdown) {
+        if (countdown.isDisposed()) {
+            return;
+        }
+        // Disposed before the reset, so that no further tick overwrites the restored label.
+        countdown.dispose();
+        resetSendCode();
+    }
+
+    /**
+     * Puts the send button back into the state in which a code can be requested.
+     */
+    private void resetSendCode() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setTextColor(Color.parseColor("#FF384C4E"));
     }
 
     @Override
